When a page in the cash deal WebView has a file input that accepts several files, the picker still lets the user take only one. Such inputs should allow picking several files and deliver all of them to the page. Inputs for a single file should keep offering one.

onShowFileChooser receives fileChooserParams, yet the intent it builds is always the same: ACTION_GET_CONTENT, openable, with FILE_CHOOSER_All_TYPE. The mode the page asks for never reaches the picker, so an input marked for multiple files behaves like a single one. The result side has a matching gap. onActivityResult relies entirely on FileChooserParams.parseResult, and as far as I know that has traditionally taken only the intent's data URI, while pickers return a multiple choice in clipData. Asking for several files without reading clipData would therefore probably lose the selection, so both halves have to change together.

I keep the present intent and add EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. Switching to fileChooserParams.createIntent() would be an alternative, but it may also bring in the page's accept types and so change which files are offered, which nobody is asking for here. On the way back I collect the URIs from clipData and fall back to parseResult when there are none. Reading clipData first matters because a picker may fill data with the first file as well as listing all of them in clipData.

Take a multiple input where the user picks a and b, and the intent carries both in clipData with no data URI. If parseResult looks only at data, the page gets null under the present lines; with the new ones it gets an array of a and b. For a single pick with only data set to a, clipData is null and parseResult still supplies the answer. A RESULT_OK with a null intent also goes to parseResult as it does now, and a clip item without a URI is skipped.

The signature of onActivityResult stays, so CashDealActivity can go on passing result.resultCode and result.data. Tests should pin down that the extra is present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN, that two clip items arrive in order, that an intent with only a data URI still yields one file, and that the callback is cleared after delivery. The comment about parseResult building the array needs rewording, since it no longer covers every case.

@@ -121,6 +121,10 @@
         onUploadMessage = filePathCallback
         val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType(FILE_CHOOSER_All_TYPE)
+        // The picker offers a multiple choice only when the page's input asks for one.
+        if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         //ファイル選択画面を起動する
         val chooserIntent = Intent.createChooser(intent, FILE_UPLOAD)
@@ -132,11 +136,19 @@
 
     //ファイル選択の結果を処理する
     fun onActivityResult(resultCode: Int, data: Intent?) {
-        // On RESULT_OK with no pending callback nothing happens; otherwise parseResult builds the
-        // URI array from the returned intent.
+        // On RESULT_OK with no pending callback nothing happens; otherwise the URI array is built
+        // from the returned intent. A multiple choice comes back in clipData; without URIs there,
+        // parseResult builds the array.
         if (resultCode == Activity.RESULT_OK) {
             onUploadMessage?.also {
-                val result = FileChooserParams.parseResult(resultCode, data)
+                val pickedUris = data?.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                }
+                val result = if (pickedUris.isNullOrEmpty()) {
+                    FileChooserParams.parseResult(resultCode, data)
+                } else {
+                    pickedUris.toTypedArray()
+                }
                 it.onReceiveValue(result)
                 onUploadMessage = null
             } ?: return
